In ComplexUserReportBehavior, the follow branch works out the follow action and the reported operType from followState in two separate expressions on either side of the follow call, and only a comment says that they must flip together. The report codes are bare strings, and "1" stands for both the card type and an operType. Rework this so that the request and the report cannot disagree about the operation, and each code says what it is for. All requests, reported values and call order must stay the same.

The follow branch of onViewClick first copies data.followState into a local and then tests it twice. The first test picks followAction, which goes to NativeFollowNetworkUtil.follow. The second test, placed after that call, picks operType for the report. Both tests express one decision, namely which operation this click performs, but the code never gives that decision a name. A comment has to explain that the two values flip together. If someone changes one condition and misses the other, the follow request and the report describe different operations, and the compiler has no objection.

The literals make this harder to see. In the follow report, operType can be "1" while cardType is always "1", and the two are unrelated. The complex_user_info branch repeats the same card type beside its own bare action and object ids. In the follow branch the ids do get local names, actionId and objectId, but these only repeat the parameter names of report and do not say which click they belong to.

I want one value to represent the operation and to carry both codes. A private enum, FollowOperation, fits: FOLLOW holds action 1 and operType "1", and UNFOLLOW holds action 0 and operType "2". The branch then tests followState once and reads both codes from the chosen entry. Moving the second if next to the first would be a smaller change, but it would still leave two conditions to keep in step. A Boolean local would remove the repeated comparison, yet each code would still be mapped separately. For the ids and the card type, private constants in the existing companion object are enough, and both branches can share CARD_TYPE.

With followState 0, the present lines send action 1 and report operType "1"; the new lines select FOLLOW and send the same pair. With followState 1, the present lines send action 0 and report operType "2", and UNFOLLOW gives exactly that. The condition stays an equality test against 0 with a plain else, so a value such as 2 or -1 also keeps giving action 0 and "2". I do not want to narrow that case, because other non-zero states probably exist.

Timing matters here. The follow call receives data itself and might update followState before it returns, so the operation has to be chosen before the call and not looked up again for the report. I keep a short comment about that, since the order still matters. objectType and retId also stay captured before the call, while reportToUin and position are still read afterwards, as they are now. I leave the numeric arguments 8, 119 and 6806550 as literals: they go to other utilities, and nothing here tells me enough about their meaning to name them. The differing position sources in the complex_user_info branch also stay, because aligning them would change reported data.

ComplexUserViewHolder creates the behavior with a no-argument constructor, and that keeps working; the enum and the constants are private. A test should pin down the follow action and operType together for followState 0 and for at least one non-zero value. It should also cover a follow call that changes followState, where the report must still carry the operType chosen before the call. For the complex_user_info click, checking "20009", "6" and card type "1" is enough to catch a mistyped constant.

@@ -20,39 +20,46 @@
             R.id.complex_user_info -> {
                 // This report passes data.position, while the reportSingleItem call below takes
                 // the position argument, so the two reported positions can differ.
-                report(actionId = "20009",
-                        objectId = "6",
+                report(actionId = ACTION_USER_INFO,
+                        objectId = OBJECT_USER_INFO,
                         objectType = data.reportObjType,
                         retId = data.reportRetId,
-                        cardType = "1",
+                        cardType = CARD_TYPE,
                         position = data.position.toString(),
                         secondId = data.reportSecondId)
                 RecommendUtil.reportSingleItem(119, data.uin, position, 6806550, data.keyword, reportFeedType = data.reportFeedType)
 
             }
             R.id.follow -> {
-                val followState = data.followState
+                // Chosen before the follow call, so that the report below describes the operation
+                // that was requested even if the call changes data.followState.
+                val operation = if (data.followState == 0) FollowOperation.FOLLOW else FollowOperation.UNFOLLOW
                 val objectType = data.reportObjType
                 val retId = data.reportRetId
-                // The follow action and operType flip together: followState 0 gives action 1 and
-                // operType "1", and any other value gives action 0 and operType "2". Both use the
-                // followState captured here, before the follow call.
-                val followAction = if (followState == 0) 1 else 0
-                NativeFollowNetworkUtil.follow(activity, followAction, data, view, retId, objectType, 8)
-                val actionId = "20364"
-                val objectId = "15"
-                val operType: String = if (followState == 0) "1" else "2"
-                report(actionId = actionId,
-                        objectId = objectId,
+                NativeFollowNetworkUtil.follow(activity, operation.action, data, view, retId, objectType, 8)
+                report(actionId = ACTION_FOLLOW,
+                        objectId = OBJECT_FOLLOW,
                         objectType = objectType,
                         retId = retId,
                         pageId = data.reportToUin,
-                        operType = operType,
-                        cardType = "1",
+                        operType = operation.operType,
+                        cardType = CARD_TYPE,
                         position = data.position.toString())
             }
         }
     }
 
-    companion object
+    // Pairs the action sent with the follow request and the operType sent with its report.
+    private enum class FollowOperation(val action: Int, val operType: String) {
+        FOLLOW(1, "1"),
+        UNFOLLOW(0, "2")
+    }
+
+    companion object {
+        private const val CARD_TYPE = "1"
+        private const val ACTION_USER_INFO = "20009"
+        private const val OBJECT_USER_INFO = "6"
+        private const val ACTION_FOLLOW = "20364"
+        private const val OBJECT_FOLLOW = "15"
+    }
 }
